BottomNavHelper can leave a bottom bar half adjusted. In applyItemColors, the first item that fails ends the loop, so every later tab keeps its old colors. In disableShiftMode, a failed lookup of the private labelVisibilityMode field means that shifting is not turned off for any item.

One bad item should cost only that item, and showing the labels should no longer depend on a private field of the library. Each item failure, in either function, should be logged through AppLogger and never reach the caller. If several items fail, several entries are expected. Callers should not need any changes.

Both public functions do the same walk: they cast the first child of the BottomNavigationView to BottomNavigationMenuView, then cast each of its children to BottomNavigationItemView. The two walks differ only in what they do with an item. In both of them the whole walk sits inside a single error boundary, and that is the cause of the problem. Any exception, wherever it is raised inside that boundary, abandons everything in it that has not happened yet.

In applyItemColors the boundary is one runCatching around the loop. Take a bar with five items where getTabColors throws for the item at index 2. Today the items at 0 and 1 get their colors, the exception leaves the loop, and the items at 2, 3 and 4 stay as they were. One exception is logged. The user sees a bar with two styles, although the view model may have had valid colors for the last two tabs.

In disableShiftMode the order of the steps makes it worse. The reflective write to labelVisibilityMode comes before the loop, in the same try block. getDeclaredField only finds fields declared directly in the class it is called on, here the runtime class of menuView. If a library version renames the field or declares it in a superclass, the call throws NoSuchFieldException. The loop then never starts, so setShifting(false) runs for none of the five items, even though that call does not need the field at all.

I want the boundary around each item, and I want it written once. A private helper, forEachItem, can do the two casts, run an action for each item in its own runCatching, and pass any failure to AppLogger.logException. An outer runCatching still covers the cast of the first child, because without a menu view there is nothing to walk. In the example above, the items at 0, 1, 3 and 4 then get their colors and only the item at 2 is left alone.

For the label mode I prefer the setter on BottomNavigationView to a more tolerant field lookup. Searching superclasses would cope with a moved field but not with a renamed one, and it would still bypass the library. The setter is public API, and LabelVisibilityMode.LABEL_VISIBILITY_LABELED has the value 1, which is exactly what the reflective write stores today. The setter also lets the library refresh its item views itself, whereas the raw field write informs nobody. I keep this step in its own try block with the existing printStackTrace, so that an exception there still does not reach the caller, and the item pass follows outside that block.

The setter probably makes the explicit setShifting(false) and setChecked calls redundant in most cases, since a labeled bar does not shift. I still keep them. They are what the function does to each item today, they are cheap, and they cover the case where the setter fails or finds the mode already set. They also keep their order, so the checked state is applied again after shifting is off.

Error reporting changes in ways that are worth stating. A failed item in disableShiftMode goes to AppLogger instead of printStackTrace, which matches what applyItemColors already does. The try block there catches only Exception, while runCatching catches every Throwable, so something like a NoSuchMethodError from a restricted item method is now logged instead of escaping. For a cosmetic adjustment I consider that right. The number of entries can also grow: if getTabColors throws for all five items, applyItemColors logs one exception today and will log five.

An empty menu needs no special case. The childCount > 0 check in applyItemColors only guards a loop over 0 until childCount, which does nothing for a count of 0, so it can go. A first child that is not a BottomNavigationMenuView still gives a single logged failure and no item work. Within one item, the colors are fetched before either of them is set, so an item whose lookup fails keeps both its old background and its old text color.

Callers are not affected in how they use the object. MainTabActivity calls disableShiftMode and then applyItemColors, and MainActivity calls only disableShiftMode. Both signatures stay as they are. With that order, any refresh triggered by the label setter happens before the colors are applied, so it cannot overwrite them. The header comment does need rewording, because it speaks of rewriting private fields and says nothing about failed items.

A test should pin down the isolation first: with five items and a view model that throws for the third menu id, the other four must have their new colors and exactly one exception must be logged. A second test should call disableShiftMode on an inflated bar and check that labelVisibilityMode reads 1 and that the checked item is still checked. A bar with an empty menu should pass through both functions without any item failure. It is also worth checking on a device that the labels look the same as before, because the refresh now comes from the library.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a Material BottomNavigationView by walking its first child, the menu view, and the item
  * views inside it. One function colors each item from the view model's per-tab colors. The other
- * turns off shifting and rewrites private fields by reflection. Both expect the menu to be built
- * already, since they read its children.
+ * turns off shifting, shows all labels and rewrites the library's item limit by reflection. Both
+ * expect the menu to be built already, since they read its children. An item that fails is logged
+ * and skipped, so the other items are still adjusted.
  */
 package app.graphics
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenu
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import java.lang.reflect.Field
 
 /**
@@ -20,54 +22,54 @@
 object BottomNavHelper {
 
     /**
+     * 逐个处理菜单项，某一项失败时记录日志并继续处理下一项
+     */
+    private fun forEachItem(bnv: BottomNavigationView, action: (BottomNavigationItemView) -> Unit) {
+        runCatching {
+            val menuView = bnv.getChildAt(0) as BottomNavigationMenuView
+            for (i in 0 until menuView.childCount) {
+                // A failed item is logged here, so the loop goes on to the next one.
+                runCatching { action(menuView.getChildAt(i) as BottomNavigationItemView) }
+                    .onFailure { AppLogger.logException(it) }
+            }
+        }.onFailure { AppLogger.logException(it) }
+    }
+
+    /**
      * 按菜单项设置底部导航栏的背景色和文字颜色
      */
     fun applyItemColors(bnv: BottomNavigationView) {
-        // Any failed cast or lookup ends the loop at that item, so earlier items keep their new
-        // colors; the error is logged, not rethrown.
-        runCatching {
-            val menuView = bnv.getChildAt(0) as BottomNavigationMenuView
-            val childCount = menuView.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val itemView = menuView.getChildAt(i) as BottomNavigationItemView
-                    val itemId = itemView.itemData.itemId
-                    // The view model returns a pair for the item's menu id: background color
-                    // first, then text color.
-                    val (bgColor, textColor) = AppContextHolder.viewModel.getTabColors(itemId)
-                    itemView.setBackgroundColor(bgColor)
-                    itemView.setTextColor(textColor)
-                }
-            }
-        }.exceptionOrNull()?.let {
-            AppLogger.logException(it)
+        // An item whose color lookup fails keeps its old colors.
+        forEachItem(bnv) { itemView ->
+            val itemId = itemView.itemData.itemId
+            // The view model returns a pair for the item's menu id: background color
+            // first, then text color.
+            val (bgColor, textColor) = AppContextHolder.viewModel.getTabColors(itemId)
+            itemView.setBackgroundColor(bgColor)
+            itemView.setTextColor(textColor)
         }
     }
 
     /*
     * 取消底部导航栏超过三个，切换动画，显示所有文字
+    * 某一项失败时只跳过该项，其余菜单项照常处理
     * */
     @SuppressLint("RestrictedApi")
     fun disableShiftMode(bnv: BottomNavigationView) {
         // Clearing the tint list lets icons draw in their own colors.
         bnv.itemIconTintList = null
         try {
-            val menuView = bnv.getChildAt(0) as BottomNavigationMenuView
-            // Writes the value 1 into the menu view's private labelVisibilityMode field by
-            // reflection; access is restored afterwards.
-            val shiftingMode: Field =
-                menuView::class.java.getDeclaredField("labelVisibilityMode")
-            shiftingMode.isAccessible = true
-            shiftingMode.setInt(menuView, 1)
-            shiftingMode.isAccessible = false
-            for (i in 0 until menuView.childCount) {
-                val item = (menuView.getChildAt(i) as BottomNavigationItemView)
-                item.setShifting(false)
-                // Re-applies each item's current checked state after shifting is turned off.
-                item.setChecked(item.itemData.isChecked)
-            }
+            // The public setter also lets the library refresh its item views.
+            bnv.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Runs even if the label mode could not be set.
+        forEachItem(bnv) { item ->
+            item.setShifting(false)
+            // Re-applies each item's current checked state after shifting is turned off.
+            item.setChecked(item.itemData.isChecked)
         }
 
         try {
